When a challenge battle ends, the player is told whether they won or lost, but nothing says how long the battle took or whether it was a single or a double battle. The server log has no record of either. Players asked to see a clear time for each challenge, and admins want the logs to tell a quick sweep apart from a long grind.

After a win or a loss, the player should see the challenge's format and its elapsed time. A victory, a defeat or a disconnect should record both in the server log. Rewards, streak rules and the existing messages stay as they are.

Today the challenge record only keeps what is needed to undo level sync and to judge streak eligibility. That means the level, the temporary trainer id, the sync flag and saved levels, and the IV and legendary flags. startBattle knows whether the battle is a double one, and it prints "Single Battle" or "Double Battle" when the request is accepted. That fact is then dropped: ChallengeInfo has no field for it. Nothing records when the battle began either. So handleVictory, handleDefeat and handleDisconnect cannot say anything about format or duration. Their log lines show only the player name, plus the level for a win or a loss.

The obvious home for both facts is the record itself. It is already created exactly once per challenge, at the moment the battle is about to start, and removed exactly once by whichever outcome handler runs. I add two components to ChallengeInfo: the double-battle flag and a start timestamp. I fill both where activeChallenges.put builds the record. The record is private, so no caller is affected by its shape. All outcome handlers already take the record out of the map, so they can read the new fields without any new lookup.

For the timestamp I use System.nanoTime rather than System.currentTimeMillis. Only the difference between start and end matters, and nanoTime is monotonic within the JVM. A wall-clock adjustment during a long battle therefore cannot produce a negative or inflated time. The cost is that the value means nothing on its own, and I say so in the record's doc comment. The put happens after team generation, NPC registration and level sync. The measured time therefore covers the battle request and the turns, but not the seconds spent building the opponent team. That is the fairer number for players comparing runs, and I note it in the comment above the put.

One alternative would be a separate map from UUID to start time, next to activeChallenges. I reject it. It would need its own removal in every outcome handler and in cleanupChallenge, and a missed removal would leak or leave stale times behind. Keeping the time inside the record that is already removed atomically avoids that whole class of mistake.

Formatting gets a small private helper, formatDuration. It turns elapsed nanoseconds into whole seconds. Under one minute it prints just the seconds, such as "42s". From one minute up it prints minutes and two-digit seconds, such as "3m 05s". I deliberately do not roll over into hours. A challenge lasting 90 minutes shows as "90m 00s", which is still unambiguous and keeps the helper trivial. A second helper, formatName, gives "Double Battle" or "Single Battle". These are the same two strings startBattle already uses when it accepts the request, so the wording stays consistent.

In handleVictory the new line goes at the end of the info block, just before the existing log call. The player then sees it after the coins, the points and the streak or invalid-streak message. For example, a Level 60 double battle won after 185 seconds now ends with "Level 60 Double Battle cleared in 3m 05s." Today that win ends with the points and streak lines and nothing about time. The log line gains the format and duration: "Player X won challenge level 60 (Double Battle) in 3m 05s". This addition applies in both branches, streak and non-streak, because it sits after the if/else.

In handleDefeat I keep the three existing chat lines word for word. I insert one line after "You lost the Level N challenge", for instance "Single Battle lasted 42s." for a single battle lost 42 seconds in. The duration is computed in that spot and reused for the log line further down, which now reads "Player X lost challenge level N (Single Battle) after 42s". The streak reset logic between those two points is untouched.

handleDisconnect sends no chat messages today, and it should stay that way, since the player is gone. Only its final log line changes: it now names the format, the level and how long the challenge ran before the disconnect. For an admin, that makes it easy to spot disconnects that come right after a battle starts.

cleanupChallenge is also a remover of records. It runs only when a start attempt fails, so a duration there would be near zero and meaningless. I leave it alone. The catch path in startBattle likewise needs nothing new, because it either finds no record or hands off to cleanupChallenge.

Edge cases to consider: the record is always built with the current nanoTime, so elapsed time cannot be negative. Integer division truncates, so 59.9 seconds prints as "59s" and exactly 60 seconds prints as "1m 00s". String.format with "%02d" on a long is fine, and the class already uses Java's standard String methods. A victory that somehow arrives twice still finds no record the second time and prints nothing, because the removal-first guard is unchanged.

A test should pin down the formatting thresholds: 0, 59 and 60 seconds, plus one value with single-digit seconds past a minute to confirm the zero padding. It should also cover a started single battle and a started double battle, to confirm each format flag reaches the outcome message. The existing flow tests only look at hasActiveChallenge, which behaves exactly as before: the record is still stored and removed at the same points.

Nothing persistent changes. No config key, no payload sent to the client and no stored data gains a field. SyncStreakPayload and SyncPointsPayload are sent exactly as before, so clients need no update. The new information lives only in chat text and server logs.

@@ -54,9 +54,10 @@
 
     /**
      * Snapshot of one challenge's settings taken at start and read back when the battle ends, to
-     * undo level sync and decide streak eligibility. tempTrainerEntityId is -1 when there is no
-     * entity to despawn. originalLevels holds one entry per party slot, with -1 for an empty slot,
-     * or is null when sync is off or failed.
+     * undo level sync, decide streak eligibility and report format and duration.
+     * tempTrainerEntityId is -1 when there is no entity to despawn. originalLevels holds one entry
+     * per party slot, with -1 for an empty slot, or is null when sync is off or failed. startNanos
+     * is a System.nanoTime() reading and only meaningful as the start of an elapsed time.
      */
     private record ChallengeInfo(
         int level, 
@@ -65,7 +66,9 @@
         boolean levelSync,
         int[] originalLevels,
         boolean maxIVs,
-        boolean allowLegendaries
+        boolean allowLegendaries,
+        boolean doubleBattle,
+        long startNanos
     ) {}
 
     /**
@@ -177,8 +180,9 @@
 
             // Stored before the battle starts so that the failure branch below and the outcome
             // handlers can find the sync data and trainer id. The -1 marks that there is no
-            // temporary entity to despawn.
-            activeChallenges.put(player.method_5667(), new ChallengeInfo(level, -1, trainerId, levelSync, originalLevels, maxIVs, allowLegendaries));
+            // temporary entity to despawn. The start time is taken here, after team generation and
+            // level sync, so the reported duration covers only the battle itself.
+            activeChallenges.put(player.method_5667(), new ChallengeInfo(level, -1, trainerId, levelSync, originalLevels, maxIVs, allowLegendaries, doubleBattle, System.nanoTime()));
 
             // Start correct battle format
             boolean battleStarted;
@@ -316,7 +320,10 @@
                     player.method_7353(class_2561.method_43470("This challenge does not count toward win streaks.").method_27695(class_124.field_1061, class_124.field_1056), false);
                 }
             }
-            CobbleChallengeMod.LOGGER.info("Player {} won challenge level {}", player.method_5477().getString(), info.level());
+            // Shown last, after rewards and streak messages, in both the streak and no-streak case.
+            String duration = formatDuration(System.nanoTime() - info.startNanos());
+            player.method_7353(class_2561.method_30163("§7Level " + info.level() + " " + formatName(info.doubleBattle()) + " cleared in §f" + duration + "§7."), false);
+            CobbleChallengeMod.LOGGER.info("Player {} won challenge level {} ({}) in {}", player.method_5477().getString(), info.level(), formatName(info.doubleBattle()), duration);
         }
     }
 
@@ -336,6 +343,8 @@
             
             player.method_7353(class_2561.method_30163("§c§l--- DEFEAT! ---"), false);
             player.method_7353(class_2561.method_30163("§7You lost the Level " + info.level() + " challenge. Better luck next time!"), false);
+            String duration = formatDuration(System.nanoTime() - info.startNanos());
+            player.method_7353(class_2561.method_30163("§7" + formatName(info.doubleBattle()) + " lasted §f" + duration + "§7."), false);
             player.method_7353(class_2561.method_30163("§eTalk to the NPC to try again."), false);
             
             // Read before resetting so the broadcast can name the streak that was lost.
@@ -352,7 +361,7 @@
                     player.method_5682().method_3760().method_43514(broadcast, false);
                 }
             }
-            CobbleChallengeMod.LOGGER.info("Player {} lost challenge level {}", player.method_5477().getString(), info.level());
+            CobbleChallengeMod.LOGGER.info("Player {} lost challenge level {} ({}) after {}", player.method_5477().getString(), info.level(), formatName(info.doubleBattle()), duration);
         }
     }
 
@@ -379,8 +388,31 @@
                     player.method_5682().method_3760().method_43514(broadcast, false);
                 }
             }
-            CobbleChallengeMod.LOGGER.info("Cleaned up challenge for disconnected player {}", player.method_5477().getString());
-        }
+            String duration = formatDuration(System.nanoTime() - info.startNanos());
+            CobbleChallengeMod.LOGGER.info("Cleaned up challenge for disconnected player {} (level {}, {}) after {}", player.method_5477().getString(), info.level(), formatName(info.doubleBattle()), duration);
+        }
+    }
+
+    /**
+     * Turns elapsed nanoseconds into a short label, truncated to whole seconds. Under a minute it
+     * gives seconds only ("42s"); from a minute up it gives minutes and two-digit seconds
+     * ("3m 05s"), without rolling over into hours.
+     */
+    private static String formatDuration(long elapsedNanos) {
+        long totalSeconds = elapsedNanos / 1_000_000_000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (minutes == 0L) {
+            return seconds + "s";
+        }
+        return minutes + "m " + String.format("%02d", seconds) + "s";
+    }
+
+    /**
+     * Same wording startBattle uses when it accepts the request.
+     */
+    private static String formatName(boolean doubleBattle) {
+        return doubleBattle ? "Double Battle" : "Single Battle";
     }
 
     /**
